The mirror filter joins its two parts with a hard, one-pixel seam. With the default middle split and flips the two sides meet cleanly. When aspect_ratio moves the split off-centre, or the flips are set by hand, the content on either side of the split does not line up, and the cut is plain to see. Add an optional soft seam: a band around the split, sized as a fraction of the width like the offsets, across which the second part fades in over the first. Without it, output must stay exactly as today.

Today eval works out one split coordinate and builds two rectangles that meet exactly there. drawPart then clips each draw to its own rectangle with clipRect(part). The second part is drawn fully opaque right up to the first, so the boundary is a hard step. Nothing softens it, and no argument can change that.

The default case hides this. With aspect_ratio 1 the parts are equal, part 2 is flipped across the split, and the pixels on both sides of the seam come from the same source column. The step disappears. That symmetry breaks easily, though. Each part computes its own centred overfit from its own size. With w = 1000 and aspect_ratio 3 the split is at 750, part 1 is 750 wide and part 2 is 250 wide. Each part centres the source on its own centre, at x = 375 and x = 875, so the columns that meet at x = 750 are different columns of the image. Setting flip_x1 or flip_x2 by hand has the same effect, as does any mismatch after the offset flip that the drawPart comment describes. In all these cases the seam shows as a visible cut.

I want an optional feather argument, default 0, measured as a fraction of the width. That matches offset_x and offset_y, which are both scaled by w, and it means a given value gives the same pixel band whichever way the frame is split. Defining the key as a public constant on this class keeps the lookup in the same form as the other getFloat calls: getFloat(FEATHER, args, 0.0f) * w.

The blend is a cross-fade over a band centred on the split. Part 1 is drawn opaque as before, but its clip is widened by half the band into part 2's territory. Part 2 is drawn into its own layer with saveLayer, over a clip widened by half the band into part 1. Before the layer is composited, a linear ramp multiplies its alpha through DST_IN. The ramp runs from transparent at split - half to opaque at split + half, and CLAMP keeps the rest of part 2 fully opaque. So at the split itself part 2 sits at half strength over part 1, and outside the band nothing differs from the hard-edged result.

I considered drawing both parts with complementary ramps in separate layers. That would need two layers and two masks for the same visible result, because part 1 underneath is opaque wherever it has content. Painting a soft gradient stripe over the seam would also be simpler, but it hides the join instead of blending the two images, and it would need a colour argument the filter has no reason to carry. A single layer for part 2 is the smallest correct version.

How far the band may reach needs care. Each part's source covers the part centred, and the input to eval is the same size as the output. In the split direction, each part's source therefore overhangs its rectangle by half of the other part's depth, assuming scale 1 and no offset. For aspect_ratio 3 on w = 1000, part 1's source spans -125 to 875, so it only reaches 125 px past the split. Part 2's source reaches 375 px back before the split. If the band extended further, part 1 would leave transparent pixels inside its widened clip and the fade would show through to nothing. So I clamp half to the smallest of feather / 2, split / 2 and (extent - split) / 2, where extent is w or h depending on orientation. The same clamp keeps the widened clips inside the frame.

The edge cases follow from that clamp. With feather 0, or a negative feather, half is not positive, so the feathered path is skipped and part 2 goes through the plain drawPart exactly as today. With aspect_ratio 0 the split is 0, half clamps to 0, and part 1 stays empty and is skipped by the existing guard in drawPart. Part 2 is never empty on the feathered path, because half > 0 requires extent - split > 0. Scale below 1 or large offsets can still leave parts of a clip uncovered, but that is already true of the part rectangles themselves, so the feather adds no new artefact of that kind.

A worked example: w = 1000, h = 500, orientation true, aspect_ratio 3, so the split is 750. Today part 1 is clipped to 0..750 and part 2 to 750..1000, and the pixel at x = 749 comes purely from part 1 while x = 750 comes purely from part 2. With feather 0.1 the band is 100 px, and half = min(50, 375, 125) = 50. Part 1 is clipped to 0..800 and part 2 to 700..1000, and the ramp runs from x = 700 to x = 800. At x = 750 part 2 contributes at about 50% over part 1, and from x = 800 onwards the output equals today's. With feather 1.0, half = min(500, 375, 125) = 125, giving clips 0..875 and 625..1000 and a ramp over 625..875.

For the vertical case, Presets builds MirrorImage.create(negative, 0.75f, false). There the split is h · 0.75 / 1.75. The band is still computed from the width, but it is clamped against half of each part's height. The clips widen in y, and the ramp is a vertical gradient.

drawPart needs to clip to something other than the part while still building its matrix from the part. The matrix must keep using the part's size and centre, or widening the clip would change the zoom and the flip pivot. I add an overload that takes a separate clip rectangle and move the body there. The existing signature delegates with the part as its own clip, so any subclass or caller of the protected method keeps its behaviour. The drawPart comment about the clip keeping the source "inside its part" becomes false once the clip can be wider, so I reword it. I also extend the file's top comment and the class javadoc to describe the feather.

The masking step lives in a small private helper. It builds the LinearGradient, a horizontal or vertical ramp depending on orientation, sets a DST_IN PorterDuffXfermode on a fresh Paint, and fills the widened clip. It is called between saveLayer and restoreToCount, so it only affects part 2's pixels before they land on part 1. This needs imports for LinearGradient, PorterDuff, PorterDuffXfermode and Shader. The existing fully qualified PorterDuff.Mode.CLEAR line can stay as it is. The two-argument saveLayer(RectF, Paint) probably requires API 21, which should be checked against the library's minimum SDK.

Callers are unaffected. MirrorModel, Presets and FragmentMirror construct MirrorImage through the constructor or create and never set feather, so every existing graph renders identically. The create signature is unchanged.

Tests should pin down several things. A mirror with feather 0 must give the same pixels as one without the argument. With feather set and aspect_ratio 3 on a horizontal split, a pixel at the split must differ from both parts' hard-edged colours. Pixels more than half the band away from the split must match the unfeathered output. An oversized feather must be clamped so that no transparent pixels appear inside the frame, for aspect_ratio 1, for 3, and for the vertical split.

@@ -2,15 +2,20 @@
  * Draws the source twice into one bitmap of the input's size, once per part, each time through its
  * own matrix and clip. eval reads the args with their defaults, computes the split point and the
  * two part rectangles, and takes a writable bitmap for sha1 from the context. It then clears that
- * bitmap and calls drawPart for each part.
+ * bitmap and calls drawPart for each part. With a feather, each part's clip is widened into a band
+ * around the split, and the second part is drawn into a layer that fades in across that band.
  */
 package com.bravotec.paplib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bravotec.paplib.engine.Task;
 
@@ -23,10 +28,15 @@
  * flip_y1, flip_x2 and flip_y2 set each part's flips explicitly. aspect_ratio is the size of the
  * first part to the second (1 splits in the middle). In each part the source covers the part,
  * centred, then is zoomed by scale and moved by offset_x and offset_y (fractions of the width).
+ * feather (a fraction of the width, 0 by default) softens the seam: across a band centred on the
+ * split, the second part fades in over the first instead of meeting it at a hard edge.
  */
 public class MirrorImage extends ImageTransform {
 
     public static final String TAG = MirrorImage.class.toString();
+
+    /** Width of the soft seam between the parts, as a fraction of the width; 0 keeps a hard edge. */
+    public static final String FEATHER = "feather";
 
     public MirrorImage() {
     }
@@ -70,6 +80,8 @@
         // a stacked one.
         boolean flipX2 = getBoolean(FLIPX2, args, horizontal);
         boolean flipY2 = getBoolean(FLIPY2, args, !horizontal);
+        // Like the offsets, the feather is scaled by the width whichever way the frame is split.
+        float feather = getFloat(FEATHER, args, 0.0f) * w;
 
         // the first part takes aspectRatio / (1 + aspectRatio) of the frame along the split axis
         float split = (horizontal ? w : h) * aspectRatio / (1.0f + aspectRatio);
@@ -77,6 +89,24 @@
         // is 250; aspect_ratio 0 makes part 1 empty.
         RectF part1 = horizontal ? new RectF(0, 0, split, h) : new RectF(0, 0, w, split);
         RectF part2 = horizontal ? new RectF(split, 0, w, h) : new RectF(0, split, w, h);
+
+        // The band reaches half the feather into each part, but no more than half of either part's
+        // depth: that is how far each part's centred source overhangs the split at scale 1, so the
+        // widened clips stay filled.
+        float extent = horizontal ? w : h;
+        float half = Math.min(feather / 2.0f, Math.min(split / 2.0f, (extent - split) / 2.0f));
+        boolean feathered = half > 0;
+        RectF clip1 = new RectF(part1);
+        RectF clip2 = new RectF(part2);
+        if (feathered) {
+            if (horizontal) {
+                clip1.right += half;
+                clip2.left -= half;
+            } else {
+                clip1.bottom += half;
+                clip2.top -= half;
+            }
+        }
 
         Bitmap result = evalContext.getWritableBitmap(sha1, w, h);
         Canvas canvas = new Canvas(result);
@@ -87,8 +117,17 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        drawPart(canvas, in, part1, scale, offX, offY, flipX1, flipY1, paint);
-        drawPart(canvas, in, part2, scale, offX, offY, flipX2, flipY2, paint);
+        drawPart(canvas, in, part1, clip1, scale, offX, offY, flipX1, flipY1, paint);
+        if (feathered) {
+            // Part 2 goes into its own layer, which is faded across the band before it is
+            // composited over part 1.
+            int layer = canvas.saveLayer(clip2, null);
+            drawPart(canvas, in, part2, clip2, scale, offX, offY, flipX2, flipY2, paint);
+            fadeSeam(canvas, clip2, split, half, horizontal);
+            canvas.restoreToCount(layer);
+        } else {
+            drawPart(canvas, in, part2, scale, offX, offY, flipX2, flipY2, paint);
+        }
 
         return result;
     }
@@ -100,6 +139,15 @@
      */
     protected void drawPart(Canvas canvas, Bitmap image, RectF part, float scale, float offX, float offY,
                             boolean flipX, boolean flipY, Paint paint) {
+        drawPart(canvas, image, part, part, scale, offX, offY, flipX, flipY, paint);
+    }
+
+    /**
+     * Draws the source laid out for the part, clipped to clip, which may reach past the part into
+     * the seam band. The matrix, the zoom and the flips still follow the part alone.
+     */
+    protected void drawPart(Canvas canvas, Bitmap image, RectF part, RectF clip, float scale, float offX,
+                            float offY, boolean flipX, boolean flipY, Paint paint) {
         // An empty part, as with aspect_ratio 0, is skipped.
         if (part.width() <= 0 || part.height() <= 0) {
             return;
@@ -119,10 +167,26 @@
         matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, cx, cy);
 
         canvas.save();
-        // The clip keeps the overfilled source inside its part; the restore drops the clip before
-        // the next part is drawn.
-        canvas.clipRect(part);
+        // The clip keeps the overfilled source inside its part, or inside the part and its half of
+        // the seam band; the restore drops the clip before the next part is drawn.
+        canvas.clipRect(clip);
         canvas.drawBitmap(image, matrix, paint);
         canvas.restore();
     }
+
+    /**
+     * Fades the current layer from transparent at the near edge of the band to opaque at the far
+     * edge, so the layer blends into what lies under it across the seam.
+     */
+    private void fadeSeam(Canvas canvas, RectF clip, float split, float half, boolean horizontal) {
+        float start = split - half;
+        float end = split + half;
+        Shader ramp = horizontal
+                ? new LinearGradient(start, 0, end, 0, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP)
+                : new LinearGradient(0, start, 0, end, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+        Paint mask = new Paint();
+        mask.setShader(ramp);
+        mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(clip, mask);
+    }
 }
